When a new avatar fails to upload, the profile screen just closes the progress spinner and says nothing. That happens both when the photo could not be saved and when the server turns it down after several attempts. The edited photo is lost, so the user has to pick, crop and rotate it all over again. Tapping the avatar button during an upload can also start a second pick.

On any failure, the user should be told what went wrong and offered a choice: send the same photo again, or give up. The avatar on screen should only change once the server has accepted the new one. A new pick should not start while an upload is still running.

Today the avatar flow ends in `uploadAvatar`. A worker thread saves `bmp` under a seconds-based name and, if the file exists, calls `editAndUpdateAvatar` up to five times. It then sends handler message 1 when the file exists and `result` equals "ok", and message 2 otherwise. Message 2 only runs `pd.dismiss()`. So a photo that could not be written, and a photo the server rejected five times, both end the same silent way. The only hint the user gets is a `handler2` toast, and only for the save flags 1 to 3. A rejected upload shows nothing at all.

The second weakness is where the edited photo lives. In the request-code-4 branch of `onActivityResult`, the code assigns `bmp = cfg.getBitmap()` and then `bmp = CreatBmp.creatbmp(bmp)`, and clears the bitmap on `ApplicationCfg`. After that, `bmp` is the only reference to the edited picture. But `bmp` is also the field that `init` overwrites with whatever the loader returns. A refresh broadcast that lands during or after a failed upload would therefore drop the edited picture. That is why a retry is impossible today: nothing reliably holds the photo once the spinner closes. Also, if `creatbmp` returns null, `bmp` becomes null even though `iv_head` still shows the old avatar.

I want one coherent behaviour. The edited photo waits in its own field, `pendingAvatar`, until the server accepts it, and only then becomes `bmp` and appears in `iv_head`. Every failure ends in a dialog that says which kind of failure it was and offers "重试" or "取消". Retry sends the very same bitmap again. Cancel drops it and leaves the old avatar in place.

To tell the two failures apart, I split the old message 2. Message 2 will mean the file does not exist after `SaveImage`, so nothing was uploaded. The new message 3 will mean the file was saved but the reply after the retry loop is not "ok". I considered packing the reason into `arg1` of message 2. But the handler already switches on `what`, and the class comment style documents each message number, so a third number reads more naturally. The handler javadoc and the comment on `result` both name these numbers, so they get updated. The `result` comment currently says it chooses between 1 and 2; after the split it chooses between 1 and 3.

On the worker thread, I record the existence check once in a local `saved` and use it both to gate the upload loop and to choose the final message. Before, `uploadfile.exists()` was called a second time at the end. Nothing in the thread deletes the file in between, so taking the value once keeps the same outcome. It also makes the three-way choice easy to read. The retry loop itself does not change: up to five attempts, four 2000 ms waits, and the same stop conditions.

`uploadAvatar` gets the photo as a parameter instead of reading `bmp` from the thread. `full_iv` passes `pendingAvatar`, which is read on the main thread before the thread starts. So the worker always saves exactly the picture the user approved, even if `init` redraws the profile meanwhile. This also quietly removes the cross-thread read of `bmp`. The file header no longer lists `bmp` among fields touched by workers.

`full_iv` becomes the single entry point for both the first upload and a retry. It refuses to start when an upload is already running or when no photo is waiting. It sets the `uploading` flag, which messages 1, 2 and 3 clear on the main thread. The flag is only ever touched on the main thread, so it needs no synchronisation.

The flag also backs a check in `onClick`: while it is set, tapping `btn_head` shows a short toast instead of opening the picker. The flag is necessary because the progress dialog is cancelable by the back key. Without the check, the user could dismiss the spinner and pick a second photo while the first upload is still running. That would overwrite `pendingAvatar` under the thread's feet.

The failure dialog is built in a new `showUploadFailed(boolean saved)`. It returns early when there is no pending photo or the activity is finishing. Handler messages can arrive after the user has left, and showing a dialog on a finishing activity would fail. The dialog is not cancelable, so the user must choose, and the choice always settles `pendingAvatar`. While it is open, the modal dialog keeps the avatar button out of reach, so no new pick can sneak in. Its text differs by failure kind. For a save failure, the `handler2` toast has usually already given the specific reason, such as "sd不可用", and the dialog adds the offer to retry.

The request-4 branch becomes: take the bitmap from `ApplicationCfg`, run it through `creatbmp`, and clear the `ApplicationCfg` bitmap, in the same order as now. If a bitmap results, it goes into `pendingAvatar` and `full_iv` starts. If none results, a toast says the picture could not be processed, and `bmp` is left alone instead of being nulled. `uploading` cannot be true at this point. The only way to reach request 4 is through `btn_head`, which is blocked during uploads, so `full_iv` never silently drops a fresh pick.

Message 1 now promotes the photo: `bmp` becomes `pendingAvatar`, `pendingAvatar` is cleared, and `iv_head` shows `bmp`. If a refresh redraws `iv_head` with the loader's image mid-upload, the final success still puts the new photo up. That differs from today, where message 1 shows whatever `bmp` holds at that moment, which may be the loader's image.

An example. The photo saves fine and the service returns "error" on all five attempts. Today, `result` is "error" and `uploadfile.exists()` is true, so message 2 is sent. The spinner disappears, `iv_head` keeps the old avatar, and the edited photo survives only in `bmp` until the next `init`. With the change, `saved` is true and `result` is not "ok", so message 3 is sent. The spinner closes and a dialog reads "网络异常，头像未能上传，是否重试？". Tapping "重试" runs `full_iv` again with the same bitmap, under a new seconds-based file name.

A second example. `SaveImage` returns 1 and no file appears. Today the user sees the "sd不可用" toast and the spinner closes. With the change, the same toast shows, `saved` is false, message 2 is sent, and the dialog offers a retry with the save-failure text. Cancel clears `pendingAvatar` and leaves `bmp` and the shown avatar untouched.

Edge cases worth pinning down in a test follow from this. A successful upload must move the photo into `bmp` and clear `pendingAvatar`. Cancelling must keep the previous `bmp`. A retry must send the bitmap that was pending, not whatever `init` loaded meanwhile. The avatar button must be inert while `uploading` is set. A null result from `creatbmp` must neither upload nor clear `bmp`. A retry in the same second as the first save would probably reuse the file name, and `SaveImage` presumably just overwrites it; that is harmless either way because the content is identical.

@@ -5,8 +5,11 @@
  * message 0 redraws the profile on the main thread; the refresh broadcast repeats that fetch. To
  * change the avatar, takePhoto saves a target path in the "USER" preferences and opens the gallery
  * or the camera. onActivityResult passes that path to ImageRoateActivity, takes the bitmap it
- * leaves on ApplicationCfg, and full_iv/uploadAvatar save and upload it off the main thread. The
- * fields user, bmp and result are written by worker threads and read on the main thread.
+ * leaves on ApplicationCfg, and full_iv/uploadAvatar save and upload it off the main thread. When
+ * the photo cannot be saved or the server does not accept it, a dialog offers to send the same
+ * photo again or to drop it, and the avatar shown stays the old one until an upload succeeds. The
+ * fields user and result are written by worker threads and read on the main thread; the upload
+ * thread only reads the photo it was started with.
  */
 package com.solrarex.mycircle.activity;
 
@@ -56,10 +59,23 @@
 	private ImageView iv_head;
 
 	/**
-	 * The avatar bitmap: init sets it from the loader, onActivityResult replaces it with the
-	 * edited photo, and the upload thread saves it to a file.
+	 * The avatar bitmap shown in iv_head: init sets it from the loader, and handler message 1
+	 * replaces it with the edited photo once the server has accepted it.
 	 */
 	private Bitmap bmp;
+
+	/**
+	 * The edited photo that is being uploaded or whose upload failed. It is kept apart from bmp,
+	 * so a refresh that redraws the profile meanwhile cannot replace the photo a retry sends
+	 * again. It is cleared after an "ok" upload or when the user gives up in the failure dialog.
+	 */
+	private Bitmap pendingAvatar;
+
+	/**
+	 * True from full_iv until handler message 1, 2 or 3 arrives. Only touched on the main thread;
+	 * it keeps a second upload or a new photo pick from starting while one upload runs.
+	 */
+	private boolean uploading = false;
 
 	private ProgressDialog pd;
 
@@ -69,7 +85,7 @@
 	private String avatar_url;
 	/**
 	 * The server reply from the last avatar upload; after the retry loop it is compared with "ok"
-	 * to choose handler message 1 or 2.
+	 * to choose handler message 1 or 3.
 	 */
 	private String result = "";
 
@@ -80,8 +96,9 @@
 	private final int TYPE_MYPUB = 1, TYPE_MYCOLLECT = 2, TYPE_MYENROLL = 3;
 
 	/**
-	 * Runs on the main thread. Message 0 comes from refresh after a user was fetched. Messages 1
-	 * and 2 come only from uploadAvatar, so pd has already been created by full_iv.
+	 * Runs on the main thread. Message 0 comes from refresh after a user was fetched. Messages 1,
+	 * 2 and 3 come only from uploadAvatar, so pd has already been created by full_iv: 1 after an
+	 * "ok" upload, 2 when the photo could not be saved, 3 when the server did not accept it.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -94,11 +111,19 @@
 
 				break;
 			case 1:
+				uploading = false;
+				if (pendingAvatar != null) {
+					bmp = pendingAvatar;
+					pendingAvatar = null;
+				}
 				iv_head.setImageBitmap(bmp);
 				pd.dismiss();
 				break;
 			case 2:
+			case 3:
+				uploading = false;
 				pd.dismiss();
+				showUploadFailed(msg.what == 3);
 				break;
 			default:
 				break;
@@ -295,30 +320,70 @@
 		}
 
 		// The edited bitmap comes back through ApplicationCfg instead of the result intent. It is
-		// cleared there after being read and then passed through CreatBmp.creatbmp. The upload
-		// starts only when a bitmap results.
+		// cleared there after being read and then passed through CreatBmp.creatbmp. The result
+		// waits in pendingAvatar, so bmp and the avatar shown stay as they are until the server
+		// accepts it. When no bitmap results, a toast says so and nothing is uploaded.
 		if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
 			ApplicationCfg cfg = (ApplicationCfg) this.getApplication();
-			bmp = cfg.getBitmap();
-			bmp = CreatBmp.creatbmp(bmp);
+			Bitmap edited = cfg.getBitmap();
+			edited = CreatBmp.creatbmp(edited);
 			cfg.setBitmap(null);
-			if (bmp != null) {
+			if (edited != null) {
+				pendingAvatar = edited;
 				full_iv();
-			}
-		}
-
-	}
-
+			} else {
+				Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
+	/**
+	 * Starts uploading pendingAvatar behind a progress dialog, both for a new photo and for a
+	 * retry. Only one upload runs at a time; a call while one runs, or with no photo waiting, does
+	 * nothing.
+	 */
 	private void full_iv() {
-		// This dialog is dismissed by handler message 1 after an "ok" upload, or by 2 when the
-		// photo was not saved or not uploaded.
+		if (uploading || pendingAvatar == null) {
+			return;
+		}
+		uploading = true;
+
+		// This dialog is dismissed by handler message 1 after an "ok" upload, by 2 when the photo
+		// was not saved, or by 3 when it was saved but not uploaded.
 		pd = new ProgressDialog(this);
 		pd.setMessage("上传中...");
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.show();
 
-		uploadAvatar();
-
+		uploadAvatar(pendingAvatar);
+
+	}
+
+	/**
+	 * Tells the user that the new avatar did not reach the server and offers to send the same
+	 * photo again. saved is true when the photo was written but the server did not accept it.
+	 * Choosing cancel drops the photo and keeps the avatar shown before.
+	 */
+	private void showUploadFailed(boolean saved) {
+		if (pendingAvatar == null || isFinishing()) {
+			return;
+		}
+		AlertDialog dlg_failed = new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage(saved ? "网络异常，头像未能上传，是否重试？" : "图片保存失败，头像未能上传，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						full_iv();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingAvatar = null;
+					}
+				}).setCancelable(false).create();
+		dlg_failed.show();
 	}
 
 	/**
@@ -340,20 +405,23 @@
 	};
 
 	/**
-	 * Saves bmp under a new seconds-based name and uploads it if the file exists. Whether it
-	 * uploads depends only on that existence check, not on the flag SaveImage returned.
-	 */
-	private void uploadAvatar() {
+	 * Saves the given photo under a new seconds-based name and uploads it if the file exists.
+	 * Whether it uploads depends only on that existence check, not on the flag SaveImage returned.
+	 * The photo is handed over before the thread starts, so a retry sends exactly the same picture
+	 * even if the profile was redrawn meanwhile.
+	 */
+	private void uploadAvatar(final Bitmap avatar) {
 		new Thread() {
 
 			@Override
 			public void run() {
 				String filename = String.valueOf((new Date().getTime()) / 1000) + ".jpeg";
-				int flag = CreatBmp.SaveImage(OwnActivity.this, bmp, filename);
+				int flag = CreatBmp.SaveImage(OwnActivity.this, avatar, filename);
 				handler2.sendEmptyMessage(flag);
 				String sdpath = Environment.getExternalStorageDirectory().toString();
 				File uploadfile = new File(sdpath + "/MyCircle/user/data/.img/photo/" + filename);
-				if (uploadfile.exists()) {
+				boolean saved = uploadfile.exists();
+				if (saved) {
 					GetDataFromService service = new GetDataFromService(OwnActivity.this);
 					// 上传失败时稍候重试，最多5次
 					int tries = 0;
@@ -374,9 +442,17 @@
 						result = service.editAndUpdateAvatar(uploadfile, "2", cfg.getUid());
 					} while ((result == null || result.equals("error") || result.equals("")) && tries < 5);
 				}
-				// 1 shows the new avatar; 2 only closes the dialog, when the photo was not saved
-				// or not uploaded.
-				handler.sendEmptyMessage(uploadfile.exists() && "ok".equals(result) ? 1 : 2);
+				// 1 shows the new avatar. 2 means the photo was not saved and 3 that the server did
+				// not accept it; both close the dialog and offer to send the same photo again.
+				int what;
+				if (!saved) {
+					what = 2;
+				} else if ("ok".equals(result)) {
+					what = 1;
+				} else {
+					what = 3;
+				}
+				handler.sendEmptyMessage(what);
 			}
 
 		}.start();
@@ -393,7 +469,13 @@
 			Intent intent = new Intent(this, EditProfileActivity.class);
 			startActivityForResult(intent, 102);
 		} else if (v == btn_head) {
-			takePhoto();
+			// A new pick waits until the running upload has ended, so it cannot replace the photo
+			// that is being sent.
+			if (uploading) {
+				Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				takePhoto();
+			}
 		} else if (v == rl_mypub) {
 			Intent intent = new Intent(this, MyCollectActivity.class);
 			intent.putExtra("type", TYPE_MYPUB);
